Every event begins with an attribute map that is too small for the 21 columns in its main layout. Events are created for every alert occurrence and for every row read back from the event tables, so each one pays for growing and rehashing that map while it is filled. New events should start with room for their whole layout and hold the same values as today.

The default constructor does one thing: it stores a fresh GlobalId with setAttribute. The map behind setAttribute is set up by StorableObject before that, and the copy constructor shows it is a HashMap. It is probably the plain default size, 16 buckets, resized once it holds more than 12 entries. The main layout in columns declares 21 attributes. An event that is filled completely, whether by a producer or probably by getFromDatabase setting each column of a row, goes past that threshold partway through. Its table then doubles and every entry is rehashed. This happens for every event object, and events are among the most frequently built objects here, so the same work repeats for each row of EMEvent and EMEvent_LOG that is read.

I want the map sized for the layout from the start. I compute the capacity from columns.length, so it follows the layout if columns ever gain entries. I divide by HashMap's default load factor of 0.75 and add one, which gives 29 for 21 columns. HashMap rounds that up to 32 buckets, with a threshold of 24, so all 21 attributes fit without a resize. The constant has to be declared after columns because static initialisers run in text order. That is why it sits right after the array.

I do not want to assume the superclass constructor leaves the map empty. It may already put entries there, or it may leave the field null. So the constructor creates the presized map, copies over whatever the current map holds when there is one, and only then swaps it in and sets the GlobalId. Existing entries and the GlobalId step stay exactly as they are. Another option is to tune the map inside StorableObject, but that would affect every storable type. Only this class knows its own column count. The copy constructor needs no change. HashMap.clone builds the copy's table from the source's size, so copies of full events are already sized correctly.

Values do not change. For a new event the GlobalId is still the next counter value, for example 1001 after a load-time reading of 1000, and every getAttribute call returns what it returns today. One point still needs checking. If StorableObject ever writes attributes in map iteration order rather than walking getColumns, a sparsely filled event could list its keys differently. An event with only ObjectIndex (10) and GlobalId (20) iterates as 20 then 10 in a 16-bucket table, and as 10 then 20 in a 32-bucket table. A fully filled event already ends up in a 32-bucket table today, so its order does not change.

A test should create an event, set all 21 attributes, and confirm each value reads back, with the GlobalId equal to the counter value taken at construction. A second test should confirm that two events built in a row still get consecutive GlobalIds. The existing database round trips through both layouts should pass unchanged.

@@ -154,11 +154,27 @@
       	    };
 
     /**
+     * Initial size of a new event's attribute map. It is derived from the main layout and
+     * HashMap's default load factor of 0.75, so setting every attribute in columns never makes
+     * the map grow and rehash. It must stay below columns, which it reads while the class loads.
+     */
+    private static final int ATTRIBUTE_CAPACITY = (int) (columns.length / 0.75f) + 1;
+
+    /**
      * Each new event takes the next counter value as its GlobalId, so two events built one after
      * the other get consecutive ids unless another thread takes one in between.
      */
     public EMEventObject()
     {
+        // The map prepared by StorableObject is not sized for this layout and would grow while
+        // the event is filled; move anything it already holds into a map with room for every
+        // column before the GlobalId is added.
+        HashMap presized = new HashMap(ATTRIBUTE_CAPACITY);
+        if (this.attributes != null)
+        {
+            presized.putAll(this.attributes);
+        }
+        this.attributes = presized;
         setAttribute(ATTRIndex_GlobalId, globalId.incrementAndGet());
     }
 
